An animation chain can only time a spec from the start of the previous one. Anyone who wants a view to move once the previous animation has finished, or once a group running together has finished, must add up durations by hand, including the multiplier, and redo the sum whenever a duration changes. The builder asks what to start after, yet ignores the answer. Let a spec start relative to the end of the previous spec, or to the end of everything added before it, with an optional delay. Existing chains must keep exactly the timing they have today.

The chain describes itself as playing view animations one after another, but what it offers is narrower than that. In start, a single startOffset begins at zero and grows by spec.delay for every spec. The comment beside it is honest about the result: each delay counts from the start of the previous spec, not from its end. A real sequence, where one animation begins when the one before it is done, has no direct expression.

The builder makes this more awkward than it has to be. startAfter takes a StartAfter value as its first argument, which reads like a choice of reference point, but the enum has DELAY as its only constant and the method keeps nothing but the milliseconds. The place for the missing choice already exists in the API; it just has no alternatives and no effect. That is a strong hint about where the feature belongs.

The workaround today is to pass the previous duration as the delay. With a first spec of duration 300 and multiplier 1.5, the animation is given 450 ms, so the follower needs startAfter(DELAY, 450). Whoever writes 300 gets an overlap of 150 ms, and whoever later changes the multiplier has to remember the number in the next spec. The chain knows both values at the moment it sets the duration, so it should do this sum itself.

One reference point beyond the start is not enough. Suppose the first spec lasts 400 ms, the second starts together with it and lasts 200 ms, and the third should follow. The end of the previous spec is 200, while the pair as a whole ends at 400. Both are reasonable wishes, so I add two constants: PREVIOUS_ENDED for the first meaning and ALL_ENDED for the second. With a delay of 50 the third spec starts at 250 or at 450 respectively. Under the present code startAfter(DELAY, 50) puts it at 50, and no value of the first argument changes that.

I considered listening for the end of one animation and launching the next from the callback. That follows the true end more closely, but it gives up the single pass in which everything is launched, it has to share the one listener a spec may carry, and it leaves pending work behind when a view goes away halfway. Computed offsets keep the present model: all animations are handed over at once and each waits for its own moment.

Three running values are needed now instead of one: the start of the previous spec, its end, and the latest end so far. Keeping these as loose locals in start would bury the animation setup under bookkeeping, so I put them in a small private Timeline class with one operation that places a spec and returns its offset. start creates a fresh one on every call. That matters because a chain may be started again, and a replay has to begin at zero just as the local startOffset does today.

The end of a spec depends on its scaled duration, so the rounding must be the same in both uses. At present Math.round(spec.duration * spec.multiplier) is computed inline for setDuration. I move that expression into scaledDuration on the spec and call it from start and from the timeline. A duration of 301 with multiplier 0.5 is 150.5, which rounds to 151, so the animation runs for 151 ms and a spec that follows its end starts at 151 as well. Two separate calculations could drift apart by a millisecond or more.

Compatibility rests on DELAY keeping its meaning. For DELAY the anchor is the previous start, so the offset is the previous start plus the delay, which is the same running sum as before. Delays of 0, 200 and 100 give 0, 200 and 300 under the present lines and under the new ones. A spec on which startAfter is never called gets DELAY as its default together with a delay of zero, so it still starts with its predecessor. The screens that use this class build specs through the four-argument constructor and the chained setters, and none of those signatures change.

The first spec needs a defined answer too, because nothing precedes it. All three running values start at zero, so every reference point means the start of the chain there, and the delay counts from that. startAfter(PREVIOUS_ENDED, 100) on the first spec therefore gives 100, the same as DELAY would. I prefer this to throwing, since a chain may well be assembled conditionally and its first spec need not always be the same one.

Mixing the kinds should also work without surprises. A DELAY spec after one placed by its predecessor's end counts from where that predecessor actually starts. Take a first spec of 250 ms, a second that follows its end and lasts 300, and a third with DELAY and 100: the starts are 0, 250 and 350. This falls out of recording the start of every placed spec, whatever its anchor was.

Negative delays are accepted by the builder today and simply lower the sum. I leave that alone, and it becomes useful with the new constants: minus 50 after a 250 ms spec gives a start at 200, a short overlap near the end. I mention it in the documentation of startAfter, since there is no reason to make people discover it by trial.

There are limits I want written down rather than hidden. The computed end is the start offset plus the scaled duration. An animation resource that repeats, or that contains parts with offsets of their own, can run longer than that, and the chain does not inspect it. Also, a view holds only one current animation, and all specs are launched in one pass, so two specs for the same view do not queue: the later one replaces the earlier. That is so today as well, but wording about ends makes people more likely to try it, so the class documentation says that each spec needs its own view.

Several comments become false and have to move along. The opening comment calls the offset a running sum of delays, the class documentation names DELAY as the only alternative to starting together, and the comment in startAfter says the argument is not stored. The note on rounding goes with the expression to scaledDuration, and the example with 0, 200 and 100 goes to the timeline, where it still describes DELAY.

A test should capture the start offset and duration each view receives. It should pin the existing sequence of 0, 200 and 300, the 250 and 450 outcomes for the parallel pair, the rounded case of 151, and a second start of the same chain giving identical offsets. The first spec with each of the three constants deserves a case, as does a negative delay. Since the animations are loaded from resources, such a test probably needs an Android environment or a simulated one.

@@ -1,9 +1,11 @@
 /*
  * Collects animation specs and, on start, launches all of them in one pass. Each spec gets a start
- * offset equal to the running sum of the delays so far, so a spec without a delay starts together
- * with the one before it. AnimationSpec is immutable and is only created through its Builder. The
- * Builder takes the context, view, animation resource and duration up front, and the optional
- * multiplier, fill, delay, interpolator and listener through chained setters.
+ * offset worked out from the specs before it: its delay counts from the start of the previous spec,
+ * from the end of the previous spec, or from the end of everything added before it. A spec that
+ * does not say when to start begins together with the one before it. AnimationSpec is immutable and
+ * is only created through its Builder. The Builder takes the context, view, animation resource and
+ * duration up front, and the optional multiplier, fill, start moment, interpolator and listener
+ * through chained setters.
  */
 package nl.ns.component.legacy.commonandroid.animation;
 
@@ -22,7 +24,9 @@
 
 /**
  * Plays view animations one after another: each added spec starts together with the previous one,
- * or the given delay after it when it was built with {@link AnimationSpec.StartAfter#DELAY}.
+ * or at the moment chosen with {@link AnimationSpec.StartAfter} when it was built. Give each spec
+ * its own view: a view holds one animation at a time, so a later spec for the same view replaces
+ * the earlier one instead of waiting for it.
  */
 public class AnimationChain {
 
@@ -42,17 +46,14 @@
     }
 
     public void start() {
-        long startOffset = 0;
+        // Every start gets its own timeline, so a replay begins at zero again.
+        final Timeline timeline = new Timeline();
         for (AnimationSpec spec : specs) {
-            // Offsets accumulate. Delays 0, 200 and 100 give offsets of 0, 200 and 300 ms, so each
-            // delay counts from the start of the previous spec, not from its end.
-            startOffset += spec.delay;
+            final long startOffset = timeline.place(spec);
             // A new Animation is loaded from the resource for every spec on every start, so the
             // settings below never leak into a later run.
             final Animation animation = AnimationUtils.loadAnimation(spec.context, spec.animationResource);
-            // Duration 300 with multiplier 1.5 gives 450 ms. Math.round rounds halves up, so 301
-            // with multiplier 0.5, which is 150.5, becomes 151.
-            animation.setDuration(Math.round(spec.duration * spec.multiplier));
+            animation.setDuration(spec.scaledDuration());
             animation.setStartOffset(startOffset);
             // With fillAfter true, the view keeps the animation's end state after it finishes;
             // with false, it snaps back.
@@ -71,10 +72,62 @@
         }
     }
 
+    /**
+     * Works out when each spec of a single run starts, in milliseconds from the start of the chain.
+     */
+    private static final class Timeline {
+        private long previousStart;
+        private long previousEnd;
+        /**
+         * End of the spec that finishes last so far, which need not be the previous one.
+         */
+        private long latestEnd;
+
+        /**
+         * Places the spec after the ones placed earlier and returns its start offset. For the first
+         * spec every anchor is zero, so its delay counts from the start of the chain.
+         */
+        long place(@NonNull AnimationSpec spec) {
+            // With DELAY the offsets accumulate: delays 0, 200 and 100 give 0, 200 and 300 ms.
+            final long start = anchorOf(spec) + spec.delay;
+            final long end = start + spec.scaledDuration();
+            previousStart = start;
+            previousEnd = end;
+            latestEnd = Math.max(latestEnd, end);
+            return start;
+        }
+
+        private long anchorOf(@NonNull AnimationSpec spec) {
+            if (spec.startAfter == AnimationSpec.StartAfter.PREVIOUS_ENDED) {
+                return previousEnd;
+            }
+            if (spec.startAfter == AnimationSpec.StartAfter.ALL_ENDED) {
+                return latestEnd;
+            }
+            return previousStart;
+        }
+    }
+
     public static final class AnimationSpec {
 
+        /**
+         * The moment from which the delay of a spec counts. A spec ends when its duration, scaled
+         * by its multiplier, has passed; repeats and offsets inside the animation resource are not
+         * taken into account.
+         */
         public enum StartAfter {
-            DELAY
+            /**
+             * Counts from the start of the previous spec.
+             */
+            DELAY,
+            /**
+             * Counts from the end of the previous spec.
+             */
+            PREVIOUS_ENDED,
+            /**
+             * Counts from the moment when all specs added before this one have ended.
+             */
+            ALL_ENDED
         }
 
         private final Context context;
@@ -83,6 +136,7 @@
         private final int duration;
         private final double multiplier;
         private final boolean fillAfter;
+        private final StartAfter startAfter;
         private final long delay;
         @Nullable
         private final Interpolator interpolator;
@@ -96,9 +150,18 @@
             duration = builder.duration;
             multiplier = builder.multiplier;
             fillAfter = builder.fillAfter;
+            startAfter = builder.startAfter;
             delay = builder.delay;
             interpolator = builder.interpolator;
             listener = builder.listener;
+        }
+
+        /**
+         * Duration 300 with multiplier 1.5 gives 450 ms. Math.round rounds halves up, so 301 with
+         * multiplier 0.5, which is 150.5, becomes 151.
+         */
+        private long scaledDuration() {
+            return Math.round(duration * multiplier);
         }
 
         public static final class Builder {
@@ -112,8 +175,12 @@
             private double multiplier = 1.0;
             private boolean fillAfter;
             /**
-             * Zero unless startAfter is called, which starts the spec together with the previous
+             * Together with a delay of zero, this default starts the spec along with the previous
              * one.
+             */
+            private StartAfter startAfter = StartAfter.DELAY;
+            /**
+             * Zero unless startAfter is called.
              */
             private long delay;
             @Nullable
@@ -156,11 +223,12 @@
             }
 
             /**
-             * Starts this animation the given milliseconds after the previous one in the chain.
+             * Starts this animation the given milliseconds after the chosen moment in the chain. A
+             * negative delay after an end lets this animation overlap the ones before it.
              */
             @NonNull
             public Builder startAfter(@NonNull StartAfter startAfter, int delayMillis) {
-                // Only the delay is kept. The StartAfter argument itself is not stored.
+                this.startAfter = startAfter;
                 this.delay = delayMillis;
                 return this;
             }
